The large price at the top of the expert screen always shows the text-consultation price. When the user picks voice or video, only the small price colours change, so the header shows the wrong amount for the chosen option. The header should always show the selected option's price.

At the moment dataInfo writes "￥" + price into R.id.price once, when the response arrives. After that, the radio group listener only sets tag, recolours price1 to price3 and changes tv_desc. The header keeps the text price no matter what is selected. There is also an ordering case. If the user switches to voice before the request returns, tag is "2" but dataInfo still writes the text price into the header. The pay button passes tag to FillingInfoDelegate, so the screen can show one amount while the user is paying for another.

I want one small helper that works out the price for the current tag and writes it into the header. I call it from both places that can change the answer: the end of the radio listener, after tag is set, and dataInfo, in place of the fixed setText. I considered adding a header setText to each of the three listener branches. That repeats the tag-to-price mapping three times and still leaves dataInfo ignoring a tag chosen early. One helper keeps that mapping in a single spot. The class comment says the radio group only changes tag and the highlight, so it has to be updated.

The helper must do nothing before the data exists. voice_price is null until dataInfo runs, and afterwards it is never empty because of the "88" fallback. So voice_price == null is a reliable "not loaded yet" check, and the layout text stays in place while the request is pending. For tag "1" the helper still writes price exactly as before, including "￥null" if the server leaves price out, so the text case does not change. The typeface line in dataInfo stays where it is. A test should select voice and video after a load and check the header text. It should also select voice before the response and check that the header shows the voice price once the response arrives.

Example: the response gives price "50", voice_price "120" and an empty video_price, which falls back to "88". Today, selecting video leaves the header at "￥50". With the change it shows "￥88", and going back to text shows "￥50" again. If the user selects voice before the response, the header currently ends at "￥50". With the change it shows "￥120".

@@ -3,7 +3,8 @@
  * expert id passed in through create(). create() stores the id in the arguments and onCreate reads
  * it back. onBindView wires the buttons and builds the list, then onLazyInitView posts the request
  * whose success handler, dataInfo, fills the views and the fields that share(), the pay button and
- * FillingInfoDelegate read. The radio group only changes tag and which price is highlighted. The
+ * FillingInfoDelegate read. The radio group changes tag, which price is highlighted and the price
+ * shown in the header once the data has loaded. The
  * host activity must implement OnShareListener, because onAttach casts it.
  */
 package com.jm.ec.main.classhome;
@@ -161,8 +162,26 @@
                 ((TextView) $(R.id.price3)).setTextColor(Color.parseColor("#FF8AAA"));
                 ((TextView) $(R.id.tv_desc)).setText("与咨询师进行60分钟的视频咨询");
             }
-        });
-
+            showSelectedPrice();
+        });
+
+    }
+
+    /**
+     * Shows the price of the selected consultation type in the header. Does nothing until dataInfo
+     * has set voice_price, so the layout text stays while the request is pending.
+     */
+    private void showSelectedPrice() {
+        if (voice_price == null) {
+            return;
+        }
+        String selected = price;
+        if (tag.equals("2")) {
+            selected = voice_price;
+        } else if (tag.equals("3")) {
+            selected = video_price;
+        }
+        ((TextView) $(R.id.price)).setText("￥" + selected);
     }
 
     @Override
@@ -214,7 +233,7 @@
                 ((TextView) $(R.id.position)).setText(expertTitle);
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINCondensedBold.ttf");
                 ((TextView) $(R.id.price)).setTypeface(typeface);
-                ((TextView) $(R.id.price)).setText("￥" + price);
+                showSelectedPrice();
                 ((TextView) $(R.id.price1)).setText("￥" + price + "元/次");
                 ((TextView) $(R.id.price2)).setText("￥" + voice_price + "元/次");
                 ((TextView) $(R.id.price3)).setText("￥" + video_price + "元/次");
